Deleting a photo from the teacher gallery is not safe when the delete fails or when the user acts again too quickly. The picture leaves the shared picture list as soon as the user confirms. If the network delete then fails, it never comes back, so the gallery hides a photo that still exists. While a delete is running, tag and delete stay available and can act on a position that is shifting. The successful "last picture" path also closes the screen without clearing its bookkeeping. A failed delete should put the photo back where it was, and the photo menu should be unavailable until the delete finishes.

Today the delete flow works in two steps that can disagree. In the positive button handler, the picture is removed from PicturesBusiness's current list right away. After that, a DeletePicture task is created, executed and added to the pending tasks. When the task finishes, onPostExecute checks `exception`. On success it calls super and adjusts the pager. On failure it does nothing to the list, and the existing comment says as much: the pager is left as it is. The client has then dropped a picture that the server still holds. The gallery no longer shows it, and since the pager positions map into that same list, the gap stays until something reloads the list.

Take an example. The list holds three pictures, A, B and C, and the pager sits at position 1 on B. The user deletes B. The list becomes A, C before any network call is made. If the request fails, the list stays A, C and B is simply gone from this screen, even though nothing was deleted. The fix for that case is to remember that B sat at index 1 and, on failure, put it back at index 1. The list is then A, B, C again, the adapter is told the data changed, and the pager returns to position 1.

To restore the picture I need its index and the picture itself, and both have to be captured at the moment of removal. The handler already holds `picture`. I look up its index with indexOf on the list just before calling remove, so the index refers to the list as it was. Both values go into DeletePicture. I keep the picture in DeletePicture's own field under a separate name, because I don't want to depend on how the base DeletePictureAsyncTask stores what it was given. The one-argument constructor stays and passes -1, which means the index is unknown, so any code that builds the task the old way still compiles.

The restore has to cope with a list that has changed while the request was running. If the picture is somehow already back in the list, I leave it alone rather than adding it twice. If the stored index is -1 or larger than the current size, I append at the end instead of throwing. I use add(int, element) from java.util.List. The code already calls remove, get and size on what getPictures returns, and uses the result as GalleryPicture without a cast, so it is probably a List of GalleryPicture and the new import fits. After inserting, I call notifyDataSetChanged on pictureGalleryAdapter and move the pager to the restored index. This probably works because in non-journal mode the adapter shares that list. The success branch already relies on the same thing when it only calls notifyDataSetChanged after the removal.

The second gap is re-entry. Nothing stops the user from opening the menu again while a delete is in flight. onOptionsItemSelected reads viewPager.getCurrentItem() into editPictures and indexes the shared list with it. That list has just shrunk, and a failed delete now grows it again, so a second delete or a tag action could hit a neighbour of the intended picture. I considered queueing deletes, but that turns one small failure-restore into ordering problems between several removals and reinsertions at stale indices. The simpler rule is that only one delete runs at a time and the menu is disabled while it does.

For that I keep the running task in a `pendingDelete` field. I set it in the positive handler and call invalidateOptionsMenu. A new onPrepareOptionsMenu then finds R.id.action_tag and R.id.action_delete and sets their enabled state from whether `pendingDelete` is null. In journal mode onCreateOptionsMenu inflates nothing, so findItem returns null there, and I check for that so journal galleries behave as before. Disabled items shouldn't be selectable at all, but I also add an early return in onOptionsItemSelected after the home check in case an item arrives anyway. Home still closes the screen during a delete, which is right.

onPostExecute clears `pendingDelete` only if it still points at this task, and then invalidates the menu again so the items come back. In practice there is only ever one task, but the identity check keeps a stale task from clearing a newer one's state.

The third point is in the success path. When the pager is at position 0 and the adapter count is one or less, the current code calls finish and returns early. The comment there says plainly that this skips the cleanup below, so the task is never removed from getPendingTasks and dialog.dismiss is never called for it. With the new field, that early return would also leave `pendingDelete` set. The cleanest fix is to do all of the cleanup first: remove from the pending tasks, dismiss the dialog, clear the field. Only after that does the code branch on `exception`. The finish-and-return then no longer bypasses anything. For a one-picture gallery with the pager at 0, a successful delete today finishes the activity while the task stays in the pending list. Afterwards it finishes with the list clean.

Moving the dismiss earlier changes nothing visible. The dialog field is assigned before it is shown, so it is never null when a task finishes. The positive button has already closed the dialog when the task starts, and dismissing an already dismissed dialog is harmless. The failure branch used to fall through to the same two cleanup calls, so failed deletes still remove themselves and dismiss the dialog, now just before the restore instead of after.

I keep the success branch as it is. It calls super.onPostExecute, reads the current item, keeps the count check and the setCurrentItem call, then calls notifyDataSetChanged. The finish condition rests on what the adapter reports after the removal, and I'd rather not change when the screen closes in the same step. handleError still forwards to deleteSessions unchanged, and super.onPostExecute is still called only on success, as before.

Comments have to follow the code. The file header says deletion removes the picture and the task is kept pending until onPostExecute refreshes or closes the screen. It gains a sentence about the restore on failure and about the menu being disabled meanwhile. The comment in the positive handler gets a note that the index is recorded. The failure comment inside onPostExecute and the early-return comment, which talked about skipped cleanup, are both replaced, because both become false.

Callers are unaffected. AlbumTeacherFragment starts this activity through an Intent, and PictureFragment casts the activity to the common base class. Neither touches DeletePicture or the menu methods, and the class name, the overridden methods and the `dialog` field stay as they are.

A test should pin down several things. A failed delete of the middle picture in a three-picture list leaves the list in its original order with the pager back on that picture. A failure after the list has been cut to fewer entries than the stored index appends the picture rather than throwing. While a delete is pending, both menu items report disabled and a selected item does nothing. After a successful delete of the only picture, the activity finishes and the pending task list no longer contains the task. Finally, in journal mode, preparing the menu does not fail even though no items exist.

@@ -2,8 +2,10 @@
  * Teacher-side photo gallery screen that adds tagging and deleting to the shared gallery. Outside
  * journal mode it shows the photo menu, and a menu choice acts on the picture at the pager's
  * current position in PicturesBusiness's current list. Deletion first removes the picture from
- * that list. It then runs a DeletePicture task that is kept in the pending tasks until its
- * onPostExecute refreshes the pager or closes the screen. The adapter depends on journal mode:
+ * that list, remembering the index it had. It then runs a DeletePicture task that is kept in the
+ * pending tasks until its onPostExecute refreshes the pager or closes the screen; if the delete
+ * fails, the picture is put back at its old index. While a delete is running, tag and delete are
+ * disabled so they cannot act on a shifting position. The adapter depends on journal mode:
  * journal pictures come from a journal post id, and other pictures come from the picture list with
  * the blurring child.
  */
@@ -23,9 +25,14 @@
 import com.lanravio.teacherapp.R;
 import com.lanravio.teacherapp.ui.peopleselection.tagselection.PictureTagSelectionActivity;
 
+import java.util.List;
+
 public class PictureGalleryActivity extends com.lanravio.common.ui.picturegallery.PictureGalleryActivity {
 
     private Dialog dialog;
+
+    // The delete currently running, if any; while it is set the photo menu is disabled.
+    private DeletePicture pendingDelete;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,9 +44,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a delete is running the list is shifting under the pager, so tag and delete
+        // stay disabled until the task reports back. In journal mode the items do not exist.
+        boolean enabled = pendingDelete == null;
+        MenuItem tagItem = menu.findItem(R.id.action_tag);
+        if (tagItem != null) {
+            tagItem.setEnabled(enabled);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (pendingDelete != null) {
+            // A delete is still running; acting now could pick the wrong picture.
             return true;
         }
 
@@ -69,8 +97,13 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The picture is removed from the shared list before the network delete
                     // starts, so it is already gone from that list when onPostExecute runs.
-                    PicturesBusiness.getInstance().getCurrentPictureList().getPictures().remove(picture);
-                    DeletePicture deletePicture = new DeletePicture(picture);
+                    // Its index is recorded so a failed delete can put it back in place.
+                    List<GalleryPicture> currentPictures = PicturesBusiness.getInstance().getCurrentPictureList().getPictures();
+                    int position = currentPictures.indexOf(picture);
+                    currentPictures.remove(picture);
+                    DeletePicture deletePicture = new DeletePicture(picture, position);
+                    pendingDelete = deletePicture;
+                    invalidateOptionsMenu();
                     deletePicture.execute();
                     getPendingTasks().add(deletePicture);
                 }
@@ -105,19 +138,34 @@
 
     class DeletePicture extends PicturesBusiness.DeletePictureAsyncTask {
 
+        private final GalleryPicture deletedPicture;
+        // Index the picture had in the current list before it was removed, or -1 if unknown.
+        private final int position;
+
         public DeletePicture(GalleryPicture picture) {
+            this(picture, -1);
+        }
+
+        public DeletePicture(GalleryPicture picture, int position) {
             super(picture);
+            this.deletedPicture = picture;
+            this.position = position;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the pager is left as it is, and the task is still removed from the
-            // pending list and the dialog dismissed.
+            // Cleanup runs first so it also happens when the screen finishes below.
+            getPendingTasks().remove(this);
+            dialog.dismiss();
+            if (pendingDelete == this) {
+                pendingDelete = null;
+                invalidateOptionsMenu();
+            }
             if (exception == null) {
                 super.onPostExecute(result);
                 int item = viewPager.getCurrentItem();
                 // At position 0 with an adapter count of one or less, the screen finishes and
-                // returns early, skipping the refresh and cleanup below.
+                // returns early, skipping the refresh below.
                 if (item == 0) {
                     if (viewPager.getAdapter().getCount() <= 1) {
                         finish();
@@ -127,10 +175,24 @@
                     viewPager.setCurrentItem(item);
                 }
                 pictureGalleryAdapter.notifyDataSetChanged();
-
-            }
-            getPendingTasks().remove(this);
-            dialog.dismiss();
+            } else {
+                // The picture was not deleted, so it goes back into the list where it was.
+                restorePicture();
+            }
+        }
+
+        private void restorePicture() {
+            List<GalleryPicture> currentPictures = PicturesBusiness.getInstance().getCurrentPictureList().getPictures();
+            if (currentPictures.contains(deletedPicture)) {
+                return;
+            }
+            int index = position;
+            if (index < 0 || index > currentPictures.size()) {
+                index = currentPictures.size();
+            }
+            currentPictures.add(index, deletedPicture);
+            pictureGalleryAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index);
         }
 
         @Override
